Building a calc routine parameter set that holds several parameters means one withParameter call per parameter. Tests that already have the parameters in an array or a list have to loop themselves, or write long repeated chains. The builder should accept several parameters in one fluent call: as separate parameter entities, as separate parameter builders, or as a collection of parameter entities. Each should land in the Parameters array in the order given, just as the same number of single calls would. The existing single-parameter calls must behave exactly as they do now.

The builder fills a calc routine parameter set entity through DataBuilder's property setters. For the Parameters array it offers two withParameter overloads. One takes a ready CalcRoutineParameter and the other a CalcRoutineParameterBuilder, and each passes its argument to addArrayElement for the Parameters property. Each call adds exactly one element, so a set with N parameters needs N chained calls. That is how the builder test chains a new CalcRoutineParameterBuilder onto withDefaults().isNonCost().

The gap is plain. A parameter set is by nature a container of parameters, yet the builder only appends them one at a time. When a caller already holds a list of parameter entities, perhaps read from another set or built in a loop, it has to write its own for loop around the builder. That breaks the fluent chain the rest of the class is designed around. The same holds for a handful of parameter builders written inline: the chain becomes a long run of withParameter(...).withParameter(...) that says nothing more than "these are the parameters".

What I want is a plural form, withParameters, in three shapes. The first takes CalcRoutineParameter varargs and the second takes CalcRoutineParameterBuilder varargs, mirroring the two existing overloads. The third takes a Collection<? extends CalcRoutineParameter> for callers that hold a list. There is no collection-of-builders variant under the same name, because Collection<? extends CalcRoutineParameterBuilder> and Collection<? extends CalcRoutineParameter> erase to the same signature and would not compile side by side. A builder list can be passed through toArray into the builder varargs form, so nothing is lost.

Each of the single-argument methods today repeats the full lookup. It calls TypeSystem.getByFullName("entity.CalcRoutineParameterSet", "_default_") twice inside a null-check ternary and then asks the type info for the "Parameters" property. The new methods need that same property info, and pasting the expression a third, fourth and fifth time would make the Parameters-related code hard to read and easy to get subtly wrong. So I move the lookup into one private static helper, getParametersProperty, which returns an IPropertyInfo. It keeps the same shape: it takes the type, returns null type info if the type is null, and calls getProperty("Parameters") on it. A missing type therefore fails the same way it does today, with a NullPointerException on getProperty. Both withParameter overloads call the helper instead of the inline expression, so their observable behaviour does not change. Each still makes one addArrayElement call with the same property and the same argument. Their comments remain true as they stand.

The plural methods resolve the property once, then call addArrayElement for each element in iteration order. I considered having them call withParameter in a loop instead. That would also work, but it would route the additions through overridable public methods, so a subclass that changes withParameter would silently change withParameters too. Going straight to addArrayElement keeps the plural form equal, by definition, to "append these elements to Parameters". It also matches the comment I put on each varargs method: the result is the same as repeated single calls would give in this class.

The builder-varargs form passes each builder itself to addArrayElement, exactly as the single builder overload does today. The entities are therefore built when the set is built, not when withParameters is called. I keep that behaviour deliberately, so mixing withParameter and withParameters in one chain yields a consistent order and build timing.

Order matters because the Parameters array is an ordered array property, and tests may compare positions. With two parameter entities p1 and p2, today's withParameter(p1).withParameter(p2) makes two addArrayElement calls in that order. Under the new code, withParameters(p1, p2) makes the same two calls in the same order, so Parameters comes out as [p1, p2] either way. The collection form iterates with the collection's own iterator. A List therefore keeps its order, while an unordered set gives whatever order it iterates in. I state that in the comment rather than sort or copy anything.

For the edge cases, an empty varargs array or an empty collection simply adds nothing and returns this, so the chain continues with the set unchanged. A null element inside the arguments goes to addArrayElement just as a null passed to withParameter does today. I add no special handling, because the plural form should not be stricter or looser than the singular one. A null array or collection would throw a NullPointerException in the for loop. That is the natural outcome and I do not guard against it. Calling withParameters() with no arguments at all is ambiguous between the two varargs overloads and will not compile. That is harmless, since there is nothing to add, and the caller can simply leave the call out.

Two imports are needed. One is gw.lang.reflect.IPropertyInfo for the helper's return type and the local variable; the file already imports from gw.lang.reflect, so this is the same library. The other is java.util.Collection for the collection overload. I place IPropertyInfo among the other gw.lang.reflect imports, and Collection in its own group after the gw imports.

The file's header comment says that withParameter adds entries to the Parameters array from either an entity or a builder. That is still accurate, but it should now say that withParameter adds one entry and that withParameters adds several in one call, keeping their order. I update the paragraph so it describes the class as it will be and does not point readers only at the singular form.

Existing callers are unaffected. The rate table argument source set builder takes a CalcRoutineParameterSetBuilder and passes it along. The rate table test uses new CalcRoutineParameterSetBuilder().withDefaults(), and the flow builder test uses withDefaults().isNonCost().withParameter(new CalcRoutineParameterBuilder()...). None of these touches the new overloads, and the single-argument calls resolve exactly as before, because a single CalcRoutineParameterBuilder argument still matches withParameter and not the plural name.

A test should pin down three things. First, withParameters(p1, p2, p3) produces a set whose Parameters array holds three elements in that order. Second, a list passed to the collection form gives the same result as the varargs form with the same elements. Third, the builder varargs form with two CalcRoutineParameterBuilder instances produces two built parameters on the set. A further case should mix withParameter(p1) with withParameters(p2, p3) and check for [p1, p2, p3], which confirms the two forms share one array and keep call order. Finally, passing an empty list should leave Parameters empty.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for calc routine parameter set entities. The constructor gives every builder a
  * public ID made of a fixed tag followed by the next unique key. withDefaults then fills in the
- * code, the name and a policy line pattern code. withParameter adds entries to the Parameters
- * array, taking either a ready entity or a parameter builder. A name is written both to the Name
- * property and to every language.
+ * code, the name and a policy line pattern code. withParameter adds one entry to the Parameters
+ * array, taking either a ready entity or a parameter builder, and withParameters adds several in
+ * one call, from entities, from builders or from a collection of entities, keeping their order. A
+ * name is written both to the Name property and to every language.
  */
 package gw.rating.flow.builders;
 
@@ -13,11 +14,14 @@
 import gw.api.databuilder.DataBuilder;
 import gw.api.databuilder.UniqueKeyGenerator;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
+import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.features.PropertyReference;
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.pl.util.GUIDGenerator;
+
+import java.util.Collection;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -96,14 +100,47 @@
   public CalcRoutineParameterSetBuilder withParameter(   final CalcRoutineParameter paramParam  )
   {
     // Adds the entity to the Parameters array. Each call adds one more element.
-    addArrayElement((TypeSystem.getByFullName( "entity.CalcRoutineParameterSet", "_default_" ) == null ? null : TypeSystem.getByFullName( "entity.CalcRoutineParameterSet", "_default_" ).getTypeInfo()).getProperty("Parameters"), paramParam);
+    addArrayElement(getParametersProperty(), paramParam);
     return this;
   }
 
   public CalcRoutineParameterSetBuilder withParameter(   final CalcRoutineParameterBuilder paramParam  )
   {
     // Passes the builder itself, rather than a built entity, to addArrayElement.
-    addArrayElement((TypeSystem.getByFullName( "entity.CalcRoutineParameterSet", "_default_" ) == null ? null : TypeSystem.getByFullName( "entity.CalcRoutineParameterSet", "_default_" ).getTypeInfo()).getProperty("Parameters"), paramParam);
+    addArrayElement(getParametersProperty(), paramParam);
+    return this;
+  }
+
+  public CalcRoutineParameterSetBuilder withParameters(   final CalcRoutineParameter... paramParams  )
+  {
+    // Adds each entity to the Parameters array in argument order, with the same result as one
+    // withParameter call per entity in this class.
+    IPropertyInfo parameters = getParametersProperty();
+    for (CalcRoutineParameter param : paramParams) {
+      addArrayElement(parameters, param);
+    }
+    return this;
+  }
+
+  public CalcRoutineParameterSetBuilder withParameters(   final CalcRoutineParameterBuilder... paramParams  )
+  {
+    // Adds each builder itself, rather than a built entity, in argument order, with the same
+    // result as one withParameter call per builder in this class.
+    IPropertyInfo parameters = getParametersProperty();
+    for (CalcRoutineParameterBuilder param : paramParams) {
+      addArrayElement(parameters, param);
+    }
+    return this;
+  }
+
+  public CalcRoutineParameterSetBuilder withParameters(   final Collection<? extends CalcRoutineParameter> paramParams  )
+  {
+    // Adds each entity in the collection's iteration order, so a List keeps its order. An empty
+    // collection adds nothing.
+    IPropertyInfo parameters = getParametersProperty();
+    for (CalcRoutineParameter param : paramParams) {
+      addArrayElement(parameters, param);
+    }
     return this;
   }
 
@@ -113,6 +150,15 @@
     return this;
   }
 
+  /**
+   * Property info for the Parameters array, shared by every method that adds parameters.
+   */
+  private static IPropertyInfo getParametersProperty()
+  {
+    IType type = TypeSystem.getByFullName( "entity.CalcRoutineParameterSet", "_default_" );
+    return (type == null ? null : type.getTypeInfo()).getProperty("Parameters");
+  }
+
     public IType getIntrinsicType() {
       return GosuRuntimeMethods.getType(this);
     }
